The green-hour chart test draws a single picture: a flat 40 % average with hour 18 marked. A chart that ignored which hour a value belongs to, or that left an old bar standing when drawn again, would go unnoticed. Please have the tests cover the drawn chart properly: exactly one hour marked in the picture, also at both ends of the day and after redrawing with the same generator, and the green area reaching each hour's own average. The refusal checks should also cover too many values and an hour below zero. All present checks stay.

The drawing test makes one image from `hours(40f)` with hour 18 as the current one. It then looks for the blue bar in the column of hour 18 and for its absence in the column of hour 6. That proves something is drawn in roughly the right place, but it is a thin sample of a chart whose whole content is 24 values and one marked hour.

The flat series is the main weakness. When every hour holds 40, the picture is the same whether the values are plotted in order, reversed, or all taken from the first entry. The bar has a similar gap: only two of the 24 columns are looked at, and only one image is ever drawn. The check that one hour is marked at a time calls `indicatorBarPos` with 5 and then 7 and asks `findCurrentIndicatorBarPos` for the answer, so it covers the generator's state and not the pixels.

For the bar I want one generator to draw hours 0, 18 and 23 in turn, and each image to be checked in all 24 column centres. With the existing formula the centre of hour 18 is 480 * 18.5 / 24 = 370, and moving that formula into `hourX` gives 370 again. Hour 0 lands on 10 and hour 23 on 470, the two edges where a half-column offset would most likely push the bar out of the image. Drawing 18 after 0 on the same generator also exposes a bar left over at x = 10, which a fresh generator per image would hide.

For the fill I use a stepped series: 40 for the first twelve hours and 80 for the rest. `fillTop` walks down a column and returns the first greenish row. On a 240 pixel high chart with a scale up to 100, the 40 % level is at row 144 and the 80 % level at row 48. If the values were plotted in reverse, the present flat data would give an identical picture, whereas with the stepped data the column at hour 3 would report about 48 where 144 is expected, far beyond any sensible tolerance.

I considered sampling a few fixed pixels above and below each level. That says only that the edge is somewhere in between, and it needs a new pair of hand-picked rows for every value. Measuring the edge states the expectation directly. A tolerance of 12 pixels, which is 5 points on the scale, leaves room for the stroke of the line and its smoothing while keeping the two levels 96 pixels apart clearly distinct. If nothing is filled, the walk ends at 240 and both assertions fail.

I sample hours 3 and 21, well away from the step between hours 11 and 12, because the line probably slopes or curves between neighbouring points there. The marked hour in that image is 12, so the blue bar does not cover either sampled column. That the scale runs exactly from the bottom to the top edge of the image is my inference from the 100 passed to the chart data and the full-height bar; it still has to be checked by running the test.

The refusal test passes 23 values and hour 24, so each rule is tried on one side only. A check written as "fewer than 24" or "greater than 23" would satisfy it. Adding a list of 25 values and hour -1 closes both ranges. I expect the same `IllegalArgumentException` for these, as the test's own name speaks of data that is not one value an hour and an hour outside the day, but the generator probably deserves a look if either is accepted.

Three drawings with the same size and data shape would repeat the constructor calls, so a small `draw` helper takes the generator, the averages and the hour. The existing drawing test uses it too, with the same arguments as before: hour 18, the same averages, 480 by 240. Its assertions are untouched. Taking the generator as a parameter matters, since the redraw case depends on reusing one instance.

@@ -25,6 +25,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GreenHourViewGeneratorTest {
 
+    private static Bitmap draw(GreenHourViewGenerator generator, List<Float> avg, int hour) {
+        return generator.createImage(
+                new GreenHourViewGenerator.Companion.ChartData(avg, 30, hour, 100),
+                new GreenHourViewGenerator.Companion.ChartSize(480, 240));
+    }
+
+    /** The middle of the column of an hour. */
+    private static int hourX(int hour) {
+        return (int) (480 * (hour + 0.5f) / 24);
+    }
+
+    /** The first greenish row from the top in column x, or the image height if there is none. */
+    private static int fillTop(Bitmap image, int x) {
+        int y = 0;
+        while (y < image.getHeight() && !isGreenish(image.getPixel(x, y))) {
+            y++;
+        }
+        return y;
+    }
+
     private static List<Float> hours(float value) {
         return new ArrayList<>(Collections.nCopies(24, value));
     }
@@ -41,14 +61,12 @@
     public void drawsTheIndicatorBarInTheCurrentHourAndTheAverageLine() {
         GreenHourViewGenerator generator = new GreenHourViewGenerator(RuntimeEnvironment.getApplication(), 100);
         List<Float> avg = hours(40f);
-        Bitmap image = generator.createImage(
-                new GreenHourViewGenerator.Companion.ChartData(avg, 30, 18, 100),
-                new GreenHourViewGenerator.Companion.ChartSize(480, 240));
+        Bitmap image = draw(generator, avg, 18);
 
         assertEquals(Integer.valueOf(18), generator.findCurrentIndicatorBarPos());
         // the hour 18 bar sits at x = 18.5 of 24, the whole chart high; hour 6 has no bar
-        int x18 = (int) (480 * 18.5f / 24);
-        int x6 = (int) (480 * 6.5f / 24);
+        int x18 = hourX(18);
+        int x6 = hourX(6);
         assertTrue(isBlue(image.getPixel(x18, 20)));
         assertTrue(!isBlue(image.getPixel(x6, 20)));
         // under the 40 % line the area is filled green, above it stays white
@@ -60,10 +78,38 @@
     public void refusesDataThatIsNotOneValueAnHourAndAnHourOutsideTheDay() {
         GreenHourViewGenerator generator = new GreenHourViewGenerator(RuntimeEnvironment.getApplication(), 100);
         assertThrows(IllegalArgumentException.class, () -> generator.updateLineDataEntries(hours(1f).subList(0, 23)));
+        List<Float> tooMany = hours(1f);
+        tooMany.add(1f);
+        assertThrows(IllegalArgumentException.class, () -> generator.updateLineDataEntries(tooMany));
         assertThrows(IllegalArgumentException.class, () -> generator.indicatorBarPos(24));
+        assertThrows(IllegalArgumentException.class, () -> generator.indicatorBarPos(-1));
         generator.indicatorBarPos(5);
         generator.indicatorBarPos(7);
         // only one hour is marked at a time
         assertEquals(Integer.valueOf(7), generator.findCurrentIndicatorBarPos());
     }
+
+    @Test
+    public void marksOnlyTheCurrentHourEachTimeTheChartIsDrawn() {
+        GreenHourViewGenerator generator = new GreenHourViewGenerator(RuntimeEnvironment.getApplication(), 100);
+        for (int current : new int[] {0, 18, 23}) {
+            Bitmap image = draw(generator, hours(40f), current);
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals("hour " + hour + " with the bar at " + current,
+                        hour == current, isBlue(image.getPixel(hourX(hour), 20)));
+            }
+        }
+    }
+
+    @Test
+    public void fillsEachHourUpToItsOwnAverage() {
+        GreenHourViewGenerator generator = new GreenHourViewGenerator(RuntimeEnvironment.getApplication(), 100);
+        List<Float> avg = hours(40f);
+        Collections.fill(avg.subList(12, 24), 80f);
+        Bitmap image = draw(generator, avg, 12);
+
+        // of 240 rows, 40 % is reached at row 144 and 80 % at row 48, give or take the line's stroke
+        assertEquals(144f, fillTop(image, hourX(3) + 5), 12f);
+        assertEquals(48f, fillTop(image, hourX(21) + 5), 12f);
+    }
 }
